The assessment ids recorded for a course can only be read back one at a time: the lookup needs a course version, a video and a resource, and answers for that single combination. A screen that wants to show which parts of a course have an assessment must already know every video and resource pair and query once for each.

Please make it possible to get everything the signed-in user has recorded for one course version in a single read, organised by video and then by resource. A course with nothing recorded should give an empty result. Existing saving and single lookups must behave as they do today.

The table ties an assessment to a user, a course version, a video and a resource. The one read the DAO offers binds all four of those as equality conditions, taking the user from UserManager and the other three from its arguments. That suits a caller standing on one video with one resource. It does not help a caller who holds a course version and wants to know what is recorded beneath it, because the video and resource values are exactly what that caller lacks.

Take user u1 with three rows under course version cv7: v1 and r1 give a10, v1 and r2 give a11, v2 and r1 give a12. With the present query I can ask for cv7, v1, r1 and match the a10 row, but nothing lets me ask for cv7 alone. Covering the course takes three queries, and only if the three pairs are already known from elsewhere. With the new findAssessmentIds, passing cv7 returns a map in which v1 leads to r1 with a10 and r2 with a11, and v2 leads to r1 with a12. One query does it, and the pairs come out of the table itself.

The obvious alternative is to return a list of StudyCourseAssessmentEntity. I decide against it: this class only reads from entities through their getters, so building them here would rest on setters I would first have to check. A list would also leave each caller to search it for the pair it wants. A nested map keyed by video and then resource answers that question directly. I also reject joining the two ids into one string key, because that needs a separator that can never occur in an id, and nothing here guarantees one.

The two reads must agree on whose rows they see. The user and course version conditions are common to both, so I put them into a private constant, WHERE_USER_AND_COURSE_VERSION, and the single lookup appends its video and resource conditions to it. The resulting SQL for the single lookup is the same text as now, down to the trailing space, with the same placeholders in the same order, so its bound arguments still line up. The course-wide read uses the constant alone with two arguments.

The user needs care. save stores whatever user id the entity carries, whereas reads filter on the current user, and the comment in save already warns that a row saved under another id will not be found. I keep that rule for the new read, since a course-wide result mixing several users would be wrong for a screen about the signed-in one. The warning then applies to both lookups, so the comment has to say so. The header comment needs the same treatment, as it speaks of one reading method and of both methods being synchronized.

When the database is not open, or no row matches, the new method returns an empty map and not null, so a caller can iterate without a check. For an unknown course version such as cv9 the result is simply empty. A video with no rows has no entry in the outer map, so a caller reaching for a particular pair has to check the inner map before using it. A row whose video or resource is null lands under a null key, which HashMap accepts, so odd data does not make the read fail.

Two rows with the same video and resource would collapse into one entry, with the last one the cursor returns winning. Whether such duplicates can exist depends on the unique key of the table, which still has to be checked where the table is created. I add no ordering to the queries, because changing the single lookup's SQL could change its answers, so for duplicates the two reads are not promised to pick the same row. The new method closes its cursor in a finally block, since it does more work per row before reaching the close.

Nothing changes for callers. ActivityStudyDetail and UploadCourseRecordService call save with one entity, and its signature and stored values stay put; only the comment inside it is touched. The new method is synchronized on the DAO and declares Exception, in keeping with how the header describes this class.

A test should save the three cv7 rows for the current user, plus one row for another user and one for another course version, and then check that the map holds exactly the three expected ids in the right places. It should also check that an unknown course version gives an empty map, and that each pair in the map gives the same id through findAssessmentId. That last check guards the shared condition, the one piece of existing behaviour this work touches.

@@ -1,8 +1,9 @@
 /*
  * Records which assessment belongs to a given user, course version, video and resource in the
  * study_course_assessment table. It also looks that assessment id up again for the signed-in user
- * taken from UserManager. save writes through replace and findAssessmentId reads. Both are
- * synchronized on the DAO instance, and both skip the database work when it is not open.
+ * taken from UserManager, for one video and resource or for a whole course version. save writes
+ * through replace, findAssessmentId and findAssessmentIds read. All three are synchronized on the
+ * DAO instance, and all three skip the database work when it is not open.
  */
 package net.ralrivel.project.wisdom.db.dao;
 
@@ -14,6 +15,9 @@
 import net.ralrivel.project.wisdom.db.base.BaseDao;
 import net.ralrivel.project.wisdom.entity.StudyCourseAssessmentEntity;
 import net.ralrivel.project.wisdom.global.UserManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考试对象数据操作类
@@ -28,6 +32,10 @@
     public static final String COLUMN_ASSESSMENT_ID = "assessment_id";// 考试id
     public static final String COLUMN_USER_ID = "user_id";// 用户id
 
+    // Shared by both lookups, so that they always filter by the same user and course version.
+    private static final String WHERE_USER_AND_COURSE_VERSION = " where " + COLUMN_USER_ID + " = ? and "
+            + COLUMN_COURSE_VERSION_ID + " = ?";
+
     public StudyCourseAssessmentDao(Context context) {
         super(context);
     }
@@ -40,8 +48,8 @@
     public synchronized void save(StudyCourseAssessmentEntity entity) throws Exception{
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The user id comes from the entity here, but findAssessmentId filters by the current
-        // user, so a row saved under another user's id is not found by that lookup.
+        // The user id comes from the entity here, but findAssessmentId and findAssessmentIds filter
+        // by the current user, so a row saved under another user's id is not found by either lookup.
         values.put(COLUMN_USER_ID, entity.getUserId());
         values.put(COLUMN_COURSE_VERSION_ID, entity.getCourseVersionId());
         values.put(COLUMN_RESOURCE_ID, entity.getResourceId());
@@ -68,7 +76,7 @@
         if(db.isOpen()) {
             // 执行sql语句
             Cursor cursor = db.rawQuery("select "+ COLUMN_ASSESSMENT_ID + " from " + TABLE_NAME
-                    + " where "+COLUMN_USER_ID + " = ? and "+ COLUMN_COURSE_VERSION_ID + " = ? and " + COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? ",
+                    + WHERE_USER_AND_COURSE_VERSION + " and " + COLUMN_VIDEO_ID + " = ? and " + COLUMN_RESOURCE_ID + " = ? ",
                     new String[] {UserManager.getInstance().getCurrentUser().getUserId(),courseVersionId, videoId, resourceId});
 
             // 语句执行结果
@@ -82,4 +90,37 @@
         return assessmentId;
     }
 
+    /***
+     * 查询当前用户指定课程版本下的全部考试id
+     *
+     * @param courseVersionId
+     * @return 视频id -> (资源id -> 考试id)，没有记录时返回空Map
+     */
+    public synchronized Map<String, Map<String, String>> findAssessmentIds(String courseVersionId) throws Exception {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Stays empty when the database is not open or the course version has no rows.
+        Map<String, Map<String, String>> assessmentIds = new HashMap<String, Map<String, String>>();
+        if(db.isOpen()) {
+            Cursor cursor = db.rawQuery("select " + COLUMN_VIDEO_ID + ", " + COLUMN_RESOURCE_ID + ", " + COLUMN_ASSESSMENT_ID
+                    + " from " + TABLE_NAME + WHERE_USER_AND_COURSE_VERSION,
+                    new String[] {UserManager.getInstance().getCurrentUser().getUserId(), courseVersionId});
+            try {
+                while (cursor.moveToNext()) {
+                    String videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+                    Map<String, String> resourceMap = assessmentIds.get(videoId);
+                    if(resourceMap == null) {
+                        resourceMap = new HashMap<String, String>();
+                        assessmentIds.put(videoId, resourceMap);
+                    }
+                    // If a video and resource occur twice, the last row the cursor returns wins.
+                    resourceMap.put(cursor.getString(cursor.getColumnIndex(COLUMN_RESOURCE_ID)),
+                            cursor.getString(cursor.getColumnIndex(COLUMN_ASSESSMENT_ID)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return assessmentIds;
+    }
+
 }
